The bank adapter cannot take a new bank list once it exists. After the first search it keeps a private copy of the banks and only searches that copy. If the list is loaded again, for example after a refresh, the new banks can never be found by typing. The only way out today is to build a whole new adapter.

Callers need a way to hand the adapter a fresh list. If the user has already typed something, the rows shown should be matched against that same text again, so the visible names, and the codes read by position, stay in step.

Today the constructor stores the caller's list in displayList and leaves originalList null. The first performFiltering call copies displayList into originalList, and from then on every search walks that copy. Nothing in the class ever writes originalList again. Once a user has typed, the searchable set is frozen for the life of the adapter. The only entry point for data is the constructor. A caller with a newer list has two poor options. It can swap in a fresh adapter, which drops whatever filtering is in effect. Or it can mutate the list it passed in, which only works before the first search and is silently ignored after it.

Here is an example. Say the adapter starts with A "中国银行" and B "工商银行", and the user types "工商". originalList becomes [A, B] and the dropdown shows [B]. Later the data is reloaded as [A, B, C "招商银行"]. Mutating the old list does nothing for search, so typing "招商" still yields an empty result and notifyDataSetInvalidated. With the new method, the caller passes [A, B, C]. Because a filter has already run, "工商" is applied again over the new set and the list shows [B]. Typing "招商" then shows [C].

I want a public setBankList that replaces the search set. It needs a small amount of state to know whether the user is currently looking at filtered rows. I will record the constraint in publishResults, together with a boolean saying that a result has been published at least once. I keep the flag separate because a null constraint is a real case: the match condition requires a non-null constraint, so null keeps nothing. The constraint value alone therefore cannot say whether filtering has happened. publishResults runs on the UI thread, and setBankList has to be called there too because it notifies the adapter, so these two fields are only touched from one thread.

When a filter has already been published, setBankList puts a copy of the new list into originalList under the lock and calls filter.filter(lastConstraint). It leaves displayList alone. The rows on screen stay the old matches until the new result arrives, and then publishResults swaps, sorts and notifies as it does today. Position-based getters such as getBankCode keep matching what is drawn in the meantime. If nothing has been filtered yet, setBankList sets displayList to the new list and calls notifyDataSetChanged, so the dropdown shows it at once.

I considered resetting originalList to null in setBankList and letting the next search take its own snapshot. I rejected that, because performFiltering snapshots displayList, and displayList may hold a stale filtered result that is published between the reset and the next search. Setting originalList to an explicit copy of the new list avoids that race. A copy also matches the existing rule that once a search set exists, later changes to the caller's list are not searched. I will say this in the comment on the snapshot.

The setter creates a new concurrency concern. performFiltering runs on Filter's worker thread. It reads originalList.size() once, then calls originalList.get(i) in a loop. If the UI thread replaces the field mid-loop, the size and the elements could come from different lists. So I will move the null check and the snapshot inside the synchronized block, assign originalList to a local variable there, and loop over that local. Each search then runs over one consistent list. The lock comment has to say it now guards both the first snapshot and the replacement.

One edge remains. If a search against the old list is already running when setBankList is called before any result was ever published, that search can still publish old matches. After that, filtered is true and the next keystroke searches the new set. I think this is acceptable and not worth a generation counter. When a filter has been published, the re-filter request comes after any in-flight one, so its result lands last.

The matching rule stays exactly as it is: a case-sensitive substring test, nothing for a null constraint, and no match for a bank with a null name. Sorting with PinyinComparator_bank and the choice between notifyDataSetChanged and notifyDataSetInvalidated are also unchanged. Existing callers construct the adapter with a list and read getBankCode and getBankName by position. Both keep working, because the constructor and the getters do not change.

I also need to correct comments that would become false. The file header should mention that the full set can be replaced and that the last search is re-run. The displayList comment should say that before any filtering it can also be the list given to setBankList. The originalList comment should say it is set either by the first filter run or by setBankList.

A test should cover these cases. Replacing the list before any filter shows the new rows at once. Replacing it after filtering with "工商" re-applies that text over the new banks. Replacing it after a null-constraint filter re-runs with null and keeps showing nothing. A search after replacement finds a bank that exists only in the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows bank entries by name in a list and filters them by the typed text. The first filter run
  * copies the current list into originalList, and every later run searches that full copy, not the
- * previous result. publishResults swaps in the matches, sorts them with PinyinComparator_bank and
- * refreshes. Position-based getters read displayList, so after filtering they refer to the
- * filtered, sorted rows.
+ * previous result. setBankList replaces that full set with a new list and, if a filter has already
+ * been published, runs the last search again over it. publishResults swaps in the matches, sorts
+ * them with PinyinComparator_bank and refreshes. Position-based getters read displayList, so after
+ * filtering they refer to the filtered, sorted rows.
  */
 package com.bellavan.b2b.qifuyun_android.app.user.my.adapter;
 
@@ -30,8 +31,8 @@
 public class BankListAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Filter runs performFiltering on a worker thread; this lock guards creating the snapshot of
-     * displayList.
+     * Filter runs performFiltering on a worker thread; this lock guards originalList, which is
+     * created there from displayList or replaced by setBankList on the UI thread.
      */
     private final Object lock = new Object();
     private LayoutInflater inflater;
@@ -39,14 +40,23 @@
     private int textViewId;
     private MyFilter filter;
     /**
-     * Rows currently shown: at first the caller's own list, then each filter's result list.
+     * Rows currently shown: at first the caller's own list (or the one given to setBankList before
+     * any filtering), then each filter's result list.
      */
     private List<ResponseBankData.ListDataBean> displayList;
     /**
-     * Stays null until the first filter run and then holds the full unfiltered set for all later
-     * searches.
+     * Stays null until the first filter run or setBankList call and then holds the full unfiltered
+     * set for all later searches.
      */
     private List<ResponseBankData.ListDataBean> originalList;
+    /**
+     * Whether publishResults has run at least once; setBankList then repeats that search.
+     */
+    private boolean filtered;
+    /**
+     * Constraint of the last published filter run, which may be null.
+     */
+    private CharSequence lastConstraint;
 
     //Bank Adapter Construct
     public BankListAdapter(@NonNull Context context, @LayoutRes int resource,
@@ -56,6 +66,23 @@
         this.textViewId = textViewId;
         this.displayList = objects;
         filter = new MyFilter();
+    }
+
+    /**
+     * 描述：replace the bank list, e.g. after it is loaded again. The list is copied as the new
+     * search set; if a filter has already been published, the last constraint is applied to it
+     * again so the shown rows keep matching the typed text.
+     */
+    public void setBankList(@NonNull List<ResponseBankData.ListDataBean> objects) {
+        synchronized (lock) {
+            originalList = new ArrayList<>(objects);
+        }
+        if (filtered) {
+            filter.filter(lastConstraint);
+        } else {
+            displayList = objects;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -113,21 +140,24 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // Snapshot is taken once, so changes made to the caller's list after the first filter
-            // are not searched.
-            if (originalList == null) {
-                synchronized (lock) {
+            // Snapshot is taken once and later only replaced by setBankList, so changes made to the
+            // caller's list after that are not searched. The loop runs over a local reference so a
+            // replacement during the search cannot mix two lists.
+            List<ResponseBankData.ListDataBean> source;
+            synchronized (lock) {
+                if (originalList == null) {
                     originalList = new ArrayList<>(displayList);
                 }
+                source = originalList;
             }
             List<ResponseBankData.ListDataBean> bankBeanList = new ArrayList<>();
-            for (int i = 0, count = originalList.size(); i < count; i++) {
-                String bankName = originalList.get(i).getBankName();
+            for (int i = 0, count = source.size(); i < count; i++) {
+                String bankName = source.get(i).getBankName();
                 // Match is a case-sensitive substring test: an empty constraint keeps every bank
                 // with a name, a null constraint keeps none, and entries with a null name never
                 // match.
                 if (bankName != null && constraint != null && bankName.contains(constraint.toString())) {
-                    bankBeanList.add(originalList.get(i));
+                    bankBeanList.add(source.get(i));
                 }
             }
             filterResults.values = bankBeanList;
@@ -140,6 +170,9 @@
             // Filter calls publishResults on the UI thread, so the list swap and sort happen
             // there.
             displayList = (List<ResponseBankData.ListDataBean>) results.values;
+            // Remembered so setBankList can repeat this search over a new list.
+            lastConstraint = constraint;
+            filtered = true;
 
             // 实例化汉字转拼音类
             PinyinComparator_bank pinyinComparator = new PinyinComparator_bank();
